The dismiss listener on the edit-savings screen picks its label from a bare integer: 0 means frequency and every other value means term, which is the reverse of the add-saving listener. A caller that passes a wrong or unexpected mode gets no error. The term label is just refreshed silently. The listener should offer named modes that callers can pass instead of raw numbers. It should reject any mode it does not know when it is created. The two refresh paths should also be easier to read and change on their own.

Right now `onDismiss` switches on `this.mode`. Case 0 checks `getFrequency()` and, when it is non-zero, writes `getFrequencyLabel()` into `txtFrequency`. The `default` branch checks whether `term` differs from "" and, when it does, writes `Util.getTermLabel(activity, term)` into `txtTerm`. Because the term path is a `default`, every integer other than 0 is treated as "term". The header comment even warns that this is the opposite convention from the add-saving listener. So the file already admits that a caller can easily pass the wrong number, and nothing in the class catches it.

Two callers construct this listener today. The term dialog passes 1 and the frequency dialog passes 0. Both values are legitimate, so I want them to keep working unchanged while the class gets stricter about everything else.

I will add two public constants, `MODE_FREQUENCY = 0` and `MODE_TERM = 1`. Their values match what the callers already pass, so `EditSavingsAccountDismissListener(activity, 1)` and `(activity, 0)` behave exactly as before. The constructor will check the mode and throw `IllegalArgumentException` for anything that is neither constant. I thought about turning the mode into an enum, but that would break the existing Kotlin call sites that pass an `Int`. I want to keep those compiling. I also thought about checking the mode inside `onDismiss`, but a dismiss callback runs long after the wrong value was chosen, so the error would surface far from its cause. Failing at construction points straight at the caller.

The body of `onDismiss` also mixes two unrelated refreshes inside one switch, each with a redundant `return` inside its guard. I will move each branch into its own private static helper, `refreshFrequencyLabel` and `refreshTermLabel`. The switch then only dispatches on `MODE_FREQUENCY` and treats `default` as `MODE_TERM`. That default is now safe, because the constructor guarantees no third value reaches it. Inside the helpers I keep the existing steps in the same order: the read of `CLASS_CONST_UNUSED_SLOT`, the `Intrinsics.checkNotNullParameter(..., "this$0")` call, the guard on frequency 0 or on an empty term, and the same `setText` calls. The same exception still fires for a null activity, at the same moment in the dismiss, and the labels get the same text.

Take mode 0 with `getFrequency()` returning 3. Today `txtFrequency` receives `getFrequencyLabel()`. After the change the switch hits `MODE_FREQUENCY`, `refreshFrequencyLabel` runs the same check, and the label gets the same text. With mode 1 and `term` equal to "", both versions leave `txtTerm` alone. The one visible difference is a mode like 5. Today that builds a listener that refreshes the term label. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dismiss mode: 5". I need to state that clearly, because it is the only behaviour a caller could notice.

The header comment and the short comment above the class both describe "any other mode" as term. Both become false, so I will rewrite them to name the constants and the rejection. The callers could later switch from literal 0 and 1 to the constants for readability. That is optional and belongs in those files, not here.

A test should cover these cases. Construction with 0 and 1 succeeds. Construction with 2 or -1 throws. Mode 0 with frequency 0 leaves `txtFrequency` untouched, and with a non-zero frequency it sets the label text. Mode 1 with an empty term leaves `txtTerm` untouched, and with a non-empty term it sets the text that `Util.getTermLabel` returns.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one label on the edit-savings screen when a picker dialog closes, reading the value
- * the activity holds at that moment and writing its display text into the binding. Mode 0 selects
- * frequency and any other mode selects term, which is the reverse of the add-saving listener. So a
- * caller has to pass the mode that matches this class.
+ * the activity holds at that moment and writing its display text into the binding. MODE_FREQUENCY
+ * (0) selects frequency and MODE_TERM (1) selects term, which is the reverse of the add-saving
+ * listener. Callers should pass these constants; any other mode is rejected when the listener is
+ * built instead of silently falling through to the term label.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.saving;
 
@@ -13,8 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Dialog dismissal: mode 0 = frequency picker, other = term picker. */
+/* Dialog dismissal: MODE_FREQUENCY = frequency picker, MODE_TERM = term picker. */
 public final class EditSavingsAccountDismissListener implements DialogInterface.OnDismissListener {
+    /* Refreshes txtFrequency from the activity's frequency. */
+    public static final int MODE_FREQUENCY = 0;
+    /* Refreshes txtTerm from the activity's term. */
+    public static final int MODE_TERM = 1;
+
     public final int mode;
     /**
      * Source of the stored frequency and term and of the binding being updated; nothing on it is
@@ -23,38 +29,47 @@
     public final EditSavingsAccountActivity activity;
 
     public EditSavingsAccountDismissListener(EditSavingsAccountActivity activity, int mode) {
+        if (mode != MODE_FREQUENCY && mode != MODE_TERM) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        EditSavingsAccountActivity editSavingsAccountActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int unused0 = EditSavingsAccountActivity.CLASS_CONST_UNUSED_SLOT;
-                // Throws a NullPointerException if the activity reference is null.
-                Intrinsics.checkNotNullParameter(editSavingsAccountActivity, "this$0");
-                // Frequency 0 leaves the label as it was.
-                if (editSavingsAccountActivity.getFrequency() != 0) {
-                    ActivityEditSavingsAccountBinding activityEditSavingsAccountBinding = editSavingsAccountActivity.getBinding();
-                    // The text comes from the activity's own getFrequencyLabel, so the mapping
-                    // from number to string lives there and not in this listener.
-                    activityEditSavingsAccountBinding.txtFrequency.setText(editSavingsAccountActivity.getFrequencyLabel());
-                    return;
-                }
+            case MODE_FREQUENCY:
+                refreshFrequencyLabel(this.activity);
                 return;
             default:
-                int unused1 = EditSavingsAccountActivity.CLASS_CONST_UNUSED_SLOT;
-                Intrinsics.checkNotNullParameter(editSavingsAccountActivity, "this$0");
-                // An empty term keeps the current label; any other value is passed through
-                // Util.getTermLabel.
-                if (!Intrinsics.areEqual(editSavingsAccountActivity.term, "")) {
-                    ActivityEditSavingsAccountBinding binding = editSavingsAccountActivity.getBinding();
-                    binding.txtTerm.setText(Util.getTermLabel(editSavingsAccountActivity, editSavingsAccountActivity.term));
-                    return;
-                }
+                // The constructor only admits MODE_FREQUENCY and MODE_TERM, so this is MODE_TERM.
+                refreshTermLabel(this.activity);
                 return;
         }
     }
+
+    private static void refreshFrequencyLabel(EditSavingsAccountActivity editSavingsAccountActivity) {
+        int unused0 = EditSavingsAccountActivity.CLASS_CONST_UNUSED_SLOT;
+        // Throws a NullPointerException if the activity reference is null.
+        Intrinsics.checkNotNullParameter(editSavingsAccountActivity, "this$0");
+        // Frequency 0 leaves the label as it was.
+        if (editSavingsAccountActivity.getFrequency() != 0) {
+            ActivityEditSavingsAccountBinding activityEditSavingsAccountBinding = editSavingsAccountActivity.getBinding();
+            // The text comes from the activity's own getFrequencyLabel, so the mapping
+            // from number to string lives there and not in this listener.
+            activityEditSavingsAccountBinding.txtFrequency.setText(editSavingsAccountActivity.getFrequencyLabel());
+        }
+    }
+
+    private static void refreshTermLabel(EditSavingsAccountActivity editSavingsAccountActivity) {
+        int unused1 = EditSavingsAccountActivity.CLASS_CONST_UNUSED_SLOT;
+        Intrinsics.checkNotNullParameter(editSavingsAccountActivity, "this$0");
+        // An empty term keeps the current label; any other value is passed through
+        // Util.getTermLabel.
+        if (!Intrinsics.areEqual(editSavingsAccountActivity.term, "")) {
+            ActivityEditSavingsAccountBinding binding = editSavingsAccountActivity.getBinding();
+            binding.txtTerm.setText(Util.getTermLabel(editSavingsAccountActivity, editSavingsAccountActivity.term));
+        }
+    }
 }
